Switching the main view from the toolbar is offered only in the 4ViewAsymR layout, yet the switch is then repeated on every linked viewer whatever layout that viewer shows. A linked viewer in another generic layout that happens to have the same slice names gets its main view reoriented, although its own button is disabled. Linked viewers should follow only where the switch would be available to them.

The availability rule and the propagation disagree. isActionEnabled wants an MPR window with a workspaces manager, a generic workspace whose id is 4ViewAsymR in any letter case, and both named slices present. changeMainViewAllLinkedViewer, once the first viewer has succeeded, calls changeMainView on every viewer from getViewersForPropagation and asks nothing about the layout. The comment there promises only that a linked viewer lacking the slices is skipped. So the id restriction protects the viewer whose button is pressed and none of the viewers that follow it.

The obvious place for the check would be changeMainView itself, but I don't want it there. MprImageWindow calls that method directly with "Axial-R" and "Main", and that call may well run in a workspace with a different id. A stricter changeMainView could silently turn that call into a no-op. The rule belongs to the toolbar switch and its propagation, so I move the body of isActionEnabled into a private static helper that takes any viewer and the two slice names, and I use it both for the button and as a filter in the loop. With one rule in one place the two can't drift apart again. Copying the id comparison into the loop would be shorter, but it would leave the layout name in two places.

Take a press that drives "Main" from "Axial-R", with two linked viewers. The first shows 4ViewAsymR and the second a generic workspace with the id "Custom", which also has slices of those names. Under the present lines both are passed to changeMainView, and the second probably gets its main view reoriented and its zoom reset. Under the new lines the helper returns true for the first and false for the second, so only the first is changed. A linked viewer whose id reads "4viewasymr" still follows, because the comparison keeps ignoring case.

The button's own result stays as it is. The instanceof tests already reject null, so a missing window or a missing current workspace still gives false, and a missing manager is still checked explicitly. The same holds for linked viewers now: one that is no MPR window, or has no manager yet, is passed over before changeMainView is reached. The first viewer in changeMainViewAllLinkedViewer is deliberately not filtered, since a caller that names a viewer outright should get what it gets today. The class comment says the change is repeated on each linked viewer, which stops being true, so it needs rewording along with the one in the loop.

A test should pin down that a linked viewer in 4ViewAsymR follows, that one in another generic workspace with identical slice names keeps its master slice and zoom, and that a skipped viewer does not stop a later one in the list from being updated. It should also check that calling changeMainView directly on a workspace with another id still returns true when both slices exist, as that is the behaviour MprImageWindow probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that makes one named slice the master of the orientation keeper of another named
- * slice, the main view, in a generic MPR workspace, then repeats the change on each linked viewer.
+ * slice, the main view, in a generic MPR workspace, then repeats the change on each linked viewer
+ * for which the action would be enabled as well.
  * An instance only holds the two slice names and the orientation, which supplies its label and
  * icon. The static helpers do the work and need no instance.
  */
@@ -51,20 +52,24 @@
 	
 	@Override
 	public boolean isActionEnabled() {
-		// Each link of the chain is null-checked before the cast. A missing link, a non-generic
-		// workspace, an id other than 4ViewAsymR (compared ignoring case) or a missing slice
-		// leaves the action disabled.
-		if ((getMprImageWindow() != null) && (getMprImageWindow().getWorkspacesManager() != null) && (getMprImageWindow().getWorkspacesManager().getCurrentWorkspace() != null) && 
-				(getMprImageWindow().getWorkspacesManager().getCurrentWorkspace() instanceof MprWorkspaceGeneric)) {
-			MprWorkspaceGeneric workspace = (MprWorkspaceGeneric) getMprImageWindow().getWorkspacesManager().getCurrentWorkspace();
-			if (!workspace.getId().equalsIgnoreCase("4ViewAsymR")) {
-				return false;
-			}
-			return (workspace.getSliceByName(destinationSliceID) != null) && (workspace.getSliceByName(sliceID) != null);
-		}
-		else {
+		return isMainViewChangeable(getMprImageWindow(), sliceID, destinationSliceID);
+	}
+	
+	/**
+	 * Tells whether the switch is offered for the viewer. A missing link of the chain, a non-generic
+	 * workspace, an id other than 4ViewAsymR (compared ignoring case) or a missing slice gives false.
+	 */
+	private static boolean isMainViewChangeable(ImageSliceViewer viewer, String sliceId, String destSliceId) {
+		if (!(viewer instanceof MprImageWindow)) {
 			return false;
 		}
+		MprImageWindow mpr = (MprImageWindow) viewer;
+		if ((mpr.getWorkspacesManager() != null) && (mpr.getWorkspacesManager().getCurrentWorkspace() instanceof MprWorkspaceGeneric)) {
+			MprWorkspaceGeneric workspace = (MprWorkspaceGeneric) mpr.getWorkspacesManager().getCurrentWorkspace();
+			return workspace.getId().equalsIgnoreCase("4ViewAsymR") &&
+				(workspace.getSliceByName(destSliceId) != null) && (workspace.getSliceByName(sliceId) != null);
+		}
+		return false;
 	}
 	
 	/**
@@ -95,11 +100,13 @@
 	public static void changeMainViewAllLinkedViewer(ImageSliceViewer viewer, String sliceId, String destSliceId) {
 		boolean isOk = MprChangeMainViewAction.changeMainView(viewer, sliceId, destSliceId);
 		if (isOk) {
-			// Linked viewers are updated only after the first viewer succeeded, and their own
-			// results are ignored, so a linked viewer lacking the slices is skipped.
+			// Linked viewers are updated only after the first viewer succeeded. One that shows
+			// another layout or lacks the slices is skipped, even if its slice names match.
 			List<ImageSliceViewer> linkedViewers = viewer.getViewersForPropagation(true, false);
 			for (ImageSliceViewer v : linkedViewers) {
-				MprChangeMainViewAction.changeMainView(v, sliceId, destSliceId);
+				if (isMainViewChangeable(v, sliceId, destSliceId)) {
+					MprChangeMainViewAction.changeMainView(v, sliceId, destSliceId);
+				}
 			}
 		}
 	}
